Error responses only look at the exception handed in. When a duplicate-key, privilege, credential or DMS failure arrives wrapped in another exception, or sits behind the first of several chained SQL exceptions, the client gets an internal server error instead of the specific one. A SQL exception without a message even makes the error handling itself fail. Known failures should be recognised wherever they sit beneath the reported exception, and then answered and logged just as when thrown directly. Exceptions already recognised today must keep their responses, and an I/O failure beneath another exception must remain an internal server error.

The two-argument createResponseFromThrowable is where a failure turns into a status, an error code and a message for the client. Today it tests the type of the exception it receives and nothing else. A DmsException is used as it stands, an EMCredentialException becomes a NotAuthenticatedException, a SQLException is sorted by the ORA codes in its message, and an IOException is reported as a bad import file. Whatever is left becomes an InternalServerException, which is also the only kind that gets logged.

The weakness is that the type of the outermost exception is a poor guide to what went wrong. The API classes built on this one, such as FormatLibraryApi and MaskingApi, hand over whatever throwable reaches them, and a layer below them can probably wrap a SQLException in a runtime exception on its way up. Once that happens, every distinction made here is lost, although the information is still there one getCause() away.

Take an IllegalStateException whose cause is a SQLException with the message "ORA-00001: unique constraint (A.B) violated". Under the present lines the outer object matches none of the four types, dmsException stays null, and the client receives an InternalServerException while the log gets an error entry. With the search in place the outer exception yields nothing, its cause is examined next, and the answer is the NotAuthorizedOrResourceAlreadyExistsException carrying the RESOURCE_ALREADY_EXISTS text, exactly as if the SQLException had been thrown directly.

JDBC has a second way of tying failures together, namely getNextException(). Suppose a SQLException says only "batch failed" and its next exception says "ORA-12899: value too large for column X (actual: 80, maximum: 64)". The present code reads the first message, finds no ORA code and settles on an internal error. Following the chain reaches the second exception, where the length pattern gives 80 and 64, and the client gets the GENERIC_STRING_VALUE_TOO_LONG text with those two numbers. So I want to follow both links, not just the cause.

The missing message is a smaller fault in the same place. The comment in the SQL branch admits the assumption that a SQLException always has a message, and message.contains then throws a NullPointerException when it does not. That exception leaves the very method that is meant to produce the error response. It matters more once I walk a chain, because an outer SQLException without text is precisely the sort of object that may have a useful one behind it. I therefore let the branch apply only when a message exists, and otherwise carry on searching.

I considered simply unwrapping to the root cause and running the present checks on that. It is shorter, but it gives wrong answers. A DmsException or a recognised SQLException may itself have a cause, and jumping to the bottom would throw away a classification that works today. Examining the received exception first and moving inward only when it is not recognised keeps every directly recognised failure on its present path. The one nearest to the outside decides, which also respects a DmsException that some layer raised deliberately.

The JDK offers an iterator on SQLException that covers causes and next exceptions, which is tempting. It only helps once I already hold a SQLException, though, so wrappers of other types would still need a loop of their own. It also makes no promise that I would want to rely on about cause chains that loop back on themselves. A small queue with a set of objects already seen handles both kinds of link in one loop and always ends. The set compares by identity, since an exception class is free to override equals and two distinct failures must not be taken for one.

The IOException rule needs care, and it is the one I do not extend inward. At present any IOException handed in is called an invalid import file. If I applied that to nested ones, a SQLException for a dropped connection whose cause is a network IOException would tell the user that the import file is bad. That is worse than a plain internal error. So the rule holds only when the IOException is the exception that was passed in; a nested one contributes nothing by itself, although its own cause is still examined. An IOException at the top is answered immediately, as now.

The ordering inside the queue is worth fixing deliberately. For each unrecognised exception I add its cause first and then, for a SQLException, the next one in its chain. Both are looked at before anything deeper, so a failure one link away beats one two links away. When two failures at the same distance are both recognisable, the cause wins. That is a choice rather than a necessity, but it matches the idea that the cause explains an exception more directly than a sibling does.

A null argument deserves a thought because the present code tolerates it: every instanceof is false, and the result is an InternalServerException. An ArrayDeque refuses null elements, so a careless version would turn that into a NullPointerException. The helper that feeds the queue drops null, which covers this case and equally the common one of an exception with no cause or no successor. The queue is then empty and the method falls through to the internal error.

Structurally, I separate finding the failure from building the response. The public method asks for a DmsException, logs if it is an InternalServerException, and builds the same response from status code, error code and message. The log call still passes the exception that was received, so the stack trace keeps the wrapper and the place where it was created. The ORA branches can stay as they are, working on the message of whichever exception is currently being examined. When an ORA-12899 message has no length details, the text handed on is that of the database error and not of its wrapper, and the comment there should say so.

One consequence is worth naming: a wrapped failure that is now recognised no longer produces an error entry in the log, because only internal server errors are logged. That is the rule for the same failures thrown directly, and treating the two alike is the whole aim. A nested InternalServerException is still logged, since the check is on the resulting type. Callers need no change, as both public signatures remain as they are.

The tests I would want start with a pair for each recognised kind, one thrown directly and one wrapped in a runtime exception, asserting equal status, code and message. Then come a chained SQLException behind an unrecognised one, a SQLException with a null message alone, and the same with a recognisable cause. The first of the null cases should give an internal error and the second the specific one.

The negative cases matter just as much. An IOException inside a SQLException must stay an internal error, while a bare IOException must still give the INVALID_IMPORT_FILE text. Two exceptions that name each other as cause must come back with an internal error rather than spin. Finally, a DmsException whose cause is an ORA-00001 SQLException must be returned as itself, which pins down that the search goes from the outside in.

@@ -5,6 +5,11 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +35,8 @@
 
 /**
  * Abstract REST API being inherited by all the DMS feature specific REST APIs.
- * Provides feature specific generic service functions.
+ * Provides feature specific generic service functions, among them the translation of failures,
+ * wrapped or not, into error responses.
  */
 public abstract class DmsAbstractRestApi extends DbAbstractRestAPI {
 
@@ -59,49 +65,15 @@
     }
 
     /**
-     * Generates a standard error response from an exception thrown by an application component
+     * Generates a standard error response from an exception thrown by an application component.
+     * If the exception itself is not a known failure, its causes and chained SQL exceptions are searched for one.
      * @param exception  the {@link Throwable} from which the appropriate response has to be created
      * @param logMsgLabel The label of message to prefix to log message, if exception represents internal server error
      * @return the response object reflecting the passed in exception
      */
     @Override
     public Response createResponseFromThrowable(Throwable exception, String logMsgLabel) {
-        // Maps known exception kinds to DmsException subclasses so each carries its own status and
-        // error code; anything unrecognised becomes InternalServerException.
-        DmsException dmsException = null;
-        if (!(exception instanceof DmsException)) {
-            if (exception instanceof EMCredentialException) {
-                dmsException = new NotAuthenticatedException(exception.getMessage());
-            } else if (exception instanceof SQLException) {
-                // Assumes a SQLException always has a message; ORA codes are matched as
-                // substrings, and the first matching branch wins.
-                String message = exception.getMessage();
-                if (message.contains("ORA-00001")) {
-                    dmsException = new NotAuthorizedOrResourceAlreadyExistsException(DMSUtils.getStringFromDmsResourceBundle("RESOURCE_ALREADY_EXISTS"));
-                } else if (message.contains("ORA-20401: A job matching") && message.contains("already exists")) {
-                    dmsException = new NotAuthorizedOrResourceAlreadyExistsException(DMSUtils.getStringFromDmsResourceBundle("JOB_ALREADY_EXISTS"));
-                } else if (message.contains("ORA-12899: value too large for column")) {
-                    // extract the real length problem and the allowed limit from the message and append them to the customized global message as context
-                    Matcher matcher = INVALID_LENGTH_PATTERN.matcher(message);
-                    // If the length details are absent the raw database message is passed to the
-                    // client unchanged.
-                    if (matcher.find() && matcher.groupCount() >= 2) {
-                        message = DMSUtils.getStringFromDmsResourceBundle("GENERIC_STRING_VALUE_TOO_LONG", matcher.group(1), matcher.group(2));
-                    }
-                    dmsException = new InvalidParameterException(message);
-                } else if (message.contains("ORA-01031")) {
-                    dmsException = new NotAuthorizedException(DMSUtils.getStringFromMaskingResourceBundle("INSUFFICIENT_PRIV"));
-                }
-            } else if (exception instanceof IOException) {
-                // Every IOException is reported as a bad import file, whatever its source.
-                dmsException = new InvalidParameterException(DMSUtils.getStringFromDmsResourceBundle("INVALID_IMPORT_FILE"));
-            }
-            if (dmsException == null) {
-                dmsException = new InternalServerException();
-            }
-        } else {
-            dmsException = (DmsException) exception;
-        }
+        DmsException dmsException = toDmsException(exception);
 
         // Only internal server errors are logged; mapped client errors are returned silently.
         if (dmsException instanceof InternalServerException) {
@@ -111,6 +83,59 @@
                        .entity(new ErrorMessage(dmsException.getErrorCode(), dmsException.getMessage()))
                        .type(MediaType.APPLICATION_JSON)
                        .build();
+    }
+
+    /**
+     * Maps known exception kinds to DmsException subclasses so each carries its own status and error code.
+     * The search starts at the given exception and moves inward, so the outermost known failure wins.
+     * @param exception  the {@link Throwable} to be mapped
+     * @return the mapped exception, an {@link InternalServerException} if no known failure is found
+     */
+    private DmsException toDmsException(Throwable exception) {
+        Deque<Throwable> pending = new ArrayDeque<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        enqueue(exception, pending, visited);
+        while (!pending.isEmpty()) {
+            Throwable failure = pending.remove();
+            DmsException dmsException = null;
+            if (failure instanceof DmsException) {
+                dmsException = (DmsException) failure;
+            } else if (failure instanceof EMCredentialException) {
+                dmsException = new NotAuthenticatedException(failure.getMessage());
+            } else if (failure instanceof SQLException && failure.getMessage() != null) {
+                // ORA codes are matched as substrings, and the first matching branch wins.
+                String message = failure.getMessage();
+                if (message.contains("ORA-00001")) {
+                    dmsException = new NotAuthorizedOrResourceAlreadyExistsException(DMSUtils.getStringFromDmsResourceBundle("RESOURCE_ALREADY_EXISTS"));
+                } else if (message.contains("ORA-20401: A job matching") && message.contains("already exists")) {
+                    dmsException = new NotAuthorizedOrResourceAlreadyExistsException(DMSUtils.getStringFromDmsResourceBundle("JOB_ALREADY_EXISTS"));
+                } else if (message.contains("ORA-12899: value too large for column")) {
+                    // extract the real length problem and the allowed limit from the message and append them to the customized global message as context
+                    Matcher matcher = INVALID_LENGTH_PATTERN.matcher(message);
+                    // If the length details are absent the raw message of the database error, not
+                    // that of an exception wrapping it, is passed to the client unchanged.
+                    if (matcher.find() && matcher.groupCount() >= 2) {
+                        message = DMSUtils.getStringFromDmsResourceBundle("GENERIC_STRING_VALUE_TOO_LONG", matcher.group(1), matcher.group(2));
+                    }
+                    dmsException = new InvalidParameterException(message);
+                } else if (message.contains("ORA-01031")) {
+                    dmsException = new NotAuthorizedException(DMSUtils.getStringFromMaskingResourceBundle("INSUFFICIENT_PRIV"));
+                }
+            } else if (failure instanceof IOException && failure == exception) {
+                // Only an IOException passed in directly is reported as a bad import file; one
+                // beneath another exception may as well stem from a broken database connection.
+                dmsException = new InvalidParameterException(DMSUtils.getStringFromDmsResourceBundle("INVALID_IMPORT_FILE"));
+            }
+            if (dmsException != null) {
+                return dmsException;
+            }
+
+            enqueue(failure.getCause(), pending, visited);
+            if (failure instanceof SQLException) {
+                enqueue(((SQLException) failure).getNextException(), pending, visited);
+            }
+        }
+        return new InternalServerException();
     }
 
     /**
@@ -148,4 +173,14 @@
             throw new ServiceUnavailableException(DMSUtils.getStringFromDmsResourceBundle("SQL_CONNECTION_ERROR"));
         }
     }
+
+    /**
+     * Adds a failure to the ones still to be examined, unless it is absent or was added before.
+     * The latter keeps the search finite when exceptions refer to each other in a circle.
+     */
+    private static void enqueue(Throwable failure, Deque<Throwable> pending, Set<Throwable> visited) {
+        if (failure != null && visited.add(failure)) {
+            pending.add(failure);
+        }
+    }
 }
